The background scene refresh can only be fired and forgotten. It resolves the owner, downloads the scenes and stores them, but the caller never learns when fresh scenes are available or that nothing happened. That can be because the device is offline or because the owner lookup failed. A screen that starts a refresh cannot update itself or show a retry when it ends. Callers should be able to pass an optional callback to the background refresh. It should hear the downloaded list on success and a failure otherwise. Existing no-argument callers must behave exactly as today.

Today the static getScenes entry point queues a task on the shared mExcutor. That task checks the network, and if it is connected it starts a GetOrgAndCreator lookup. When the lookup succeeds, it picks the owner id or the creator id as appMaster and queues new GetSceneTask(APP_ID, appMaster, null). The null callback is the whole problem. The download's success and fail methods guard on callBack != null, so nothing outside the database ever hears about the result. Two other outcomes are silent as well. When isNetworkConnected returns false, the if simply has no else. The GetOrgAndCreatorCallBack.fail method is empty.

A caller that wants to know the outcome has to rebuild all of this itself. It has to resolve the owner, choose between owner id and creator id, turn null into an empty string, and construct GetSceneTask directly. Screens elsewhere in the program already construct GetSceneTask with their own callbacks. The owner-resolution logic only lives inside getScenes, though. Letting getScenes accept a callback is the natural place to close the gap.

I keep getScenes() with no arguments, since at least two callers use it as is, and make it delegate to a new getScenes that takes an ICallBack<List<SceneDTO>>. The parameter is named sceneCallBack rather than callBack. The anonymous BaseTask and GetOrgAndCreatorCallBack classes sit around it, and I do not want any inherited member of the same name to shadow it. The name also cannot be confused with the instance field. The success path then passes sceneCallBack into the GetSceneTask it queues, in place of null. From there the existing success and fail overrides of GetSceneTask deliver the list exactly as they do for directly constructed tasks.

The two silent failure paths need a way to report. Calling sceneCallBack.fail(null) inline is tempting. But in the no-network branch that would run inside doTask of a background task, and the thread that runs GetOrgAndCreatorCallBack.fail is probably not defined by anything here. GetSceneTask's own callbacks come from BaseTask's success and fail, which the executor probably dispatches on a consistent thread. To keep delivery uniform, I add a small private static helper. It queues a BaseTask whose doTask throws JHException and whose fail override calls sceneCallBack.fail(null). That way every notification the caller receives travels through the same BaseTask fail path, whichever step failed. The helper returns at once when the callback is null, so the no-argument path queues nothing extra.

I considered throwing from the outer task's doTask when offline and overriding its fail. That covers the network case but not the owner-lookup failure, which happens inside a separate callback. It would also change what the no-argument path does, because it would start throwing where it used to return quietly. The helper covers both cases with one mechanism and leaves the no-argument path alone.

Take a first example, a call to getScenes() on a device with no network. Today the outer doTask sees isNetworkConnected false, skips the block and returns. Nothing else is queued. With the new lines, getScenes() calls getScenes(null). The else branch calls notifyFail(null), which returns immediately. The behaviour is identical: no download, no extra task and no exception.

Now take getScenes(cb) in the same offline state. There is no equivalent today. With the new lines, the else branch queues the failing helper task, its doTask throws, and its fail override calls cb.fail(null). If the device is online and the lookup yields owner type 0 with owner id "o1", the queued task is GetSceneTask(APP_ID, "o1", cb). It posts {"appId":"<APP_ID>","subId":"o1"} as before, and cb.success receives the stamped list. If the lookup fails, cb.fail(null) arrives through the helper task.

There are edge cases around the download itself. GetSceneTask.doTask returns early without throwing when retDTO or Content is null. In that case success fires with a null list, so a callback passed through getScenes can see success(null). That matches what direct constructors of GetSceneTask already get, and I document it rather than change it. A thrown download error reaches fail with scenes either null or holding the parsed list, as the existing comment in fail says. The new javadoc says that failures from the download are passed on as the download task reports them.

Persistence is unchanged. The appended GetSceneTask still uses APP_ID, so APP_ID.equals(appId) still holds and the database write is still queued. It may still finish after the callback fires, as the comment inside doTask warns. Callers passing a callback should read the list they are handed instead of re-reading the database straight away. That is worth saying in the javadoc of the new overload, but it is existing behaviour, not something I alter.

Some comments become inaccurate and need mending. The file header says the static entry point queues an instance with no callback, so the result only reaches the database. It now has to describe both entry points and what the optional callback hears. The comment above the network check says nothing is queued offline. That is no longer strictly true once a callback is given, because a failure notice is queued, so I reword it. I add a short remark where the callback is now handed to the download task.

The request body, the owner-type choice, the empty-string substitution and the use of APP_ID are not touched. No stored format or server protocol changes. The public names GetSceneTask, its constructor and getScenes() keep their signatures. Constructor callers and no-argument getScenes callers compile and behave as before.

A test should pin down a few things. getScenes(null) offline must queue no task besides the outer one. getScenes(cb) offline must invoke cb.fail exactly once with null and never cb.success. A failing GetOrgAndCreator must lead to a single cb.fail(null). A successful lookup must lead to a GetSceneTask carrying cb, so cb.success receives every scene stamped with APP_ID. The owner-type rule must still hold: type 0 takes the owner id, and anything else takes the creator id, with a null value turned into "".

@@ -2,8 +2,10 @@
  * Downloads the scene list for an app id and owner id and tags each scene with the app id. When
  * the app id is this app's own id, it also stores the scenes in the local database. doTask runs
  * the request, and success and fail pass the scene list to the optional callback. The static
- * getScenes entry point resolves the owner in the background and queues an instance with no
- * callback on the shared executor, so that result only reaches the database.
+ * getScenes entry points resolve the owner in the background and queue an instance on the shared
+ * executor. Without a callback the result only reaches the database. With one, the callback also
+ * receives the scene list, or a failure with a null list when there is no network connection or
+ * the owner cannot be resolved.
  */
 package com.jh.contact.task;
 
@@ -114,12 +116,24 @@
      * 异步获得场景，不反馈给界面
      */
     public static void getScenes() {
+        getScenes(null);
+    }
+
+    /**
+     * Refreshes the scenes in the background like getScenes(), and also reports the outcome to the
+     * given callback when it is not null. success receives the downloaded list (possibly null when
+     * the response has no content). fail receives null when there is no network connection or the
+     * owner cannot be resolved, and otherwise whatever the download task passes on failure. The
+     * database write may still be pending when the callback fires, so use the list handed over.
+     */
+    public static void getScenes(final ICallBack<List<SceneDTO>> sceneCallBack) {
         mExcutor.appendTask(new BaseTask() {
 
             @Override
             public void doTask() throws JHException {
 
-                // Without a network connection nothing is queued and the scenes are not refreshed.
+                // Without a network connection no download is queued and the scenes are not
+                // refreshed. A callback, if given, is told of the failure.
                 if (NetUtils.isNetworkConnected(AppSystem.getInstance().getContext())) {
                     GetOrgAndCreatorCallBack getOrgAndCreatorCallBack = new GetOrgAndCreatorCallBack() {
 
@@ -138,15 +152,20 @@
                             if (appMaster == null) {
                                 appMaster = "";
                             }
-                            mExcutor.appendTask(new GetSceneTask(APP_ID, appMaster, null));
+                            // The optional callback rides along with the download, so its success
+                            // and fail report the outcome exactly as for a directly built task.
+                            mExcutor.appendTask(new GetSceneTask(APP_ID, appMaster, sceneCallBack));
                         }
 
                         @Override
                         public void fail() {
+                            notifyFail(sceneCallBack);
                         }
                     };
                     GetOrgAndCreator getOrgAndCreator = new GetOrgAndCreator(getOrgAndCreatorCallBack);
                     getOrgAndCreator.start();
+                } else {
+                    notifyFail(sceneCallBack);
                 }
 
             }
@@ -155,4 +174,29 @@
 
     }
 
+    /**
+     * Reports a refresh that never reached the download to the optional callback. The report is
+     * queued on the shared executor so it arrives through the same fail path as the failures of
+     * the download task itself.
+     */
+    private static void notifyFail(final ICallBack<List<SceneDTO>> sceneCallBack) {
+        if (sceneCallBack == null) {
+            return;
+        }
+        mExcutor.appendTask(new BaseTask() {
+
+            @Override
+            public void doTask() throws JHException {
+                throw new JHException();
+            }
+
+            @Override
+            public void fail(String errorMessage) {
+                super.fail(errorMessage);
+                sceneCallBack.fail(null);
+            }
+
+        });
+    }
+
 }
